The owner and user password fields in the security panel always ask for the same small height, so with a large look-and-feel font the typed text is cut off. They should grow tall enough for the font in use, and otherwise keep their present size.

Both ownerPasswordField and userPasswordField get a preferred size of exactly 100 by 20 pixels. The width is there for a good reason: the fields start empty and would otherwise shrink to almost nothing. The height is only a guess that suits an ordinary font. Both constraints fill horizontally only, so the grid does not stretch the fields vertically either, even when a label in the same row is taller. With an enlarged font, the echo characters, or the plain text once it is shown, do not fit into 20 pixels.

The component already knows the height it needs. Before any explicit size is set, getPreferredSize answers from the look and feel, based on the font and the border, and an empty field still reports a full line height. I read that height first and use the larger of it and 20, while the width stays at 100. If a field asks for 34 pixels, it gets 100 by 20 today and will get 100 by 34. If it asks for 18, it gets 100 by 20 both before and after.

Setting a column count instead would also solve the height, but it would make the width depend on the font and change the layout for everyone. Dropping the explicit size altogether would bring back the narrow empty field. Since both fields need the same rule, I put it in one small private helper, sizePasswordField, so the two cannot drift apart. The comment that speaks of a fixed size has to change along with it.

One visible effect is that a look and feel whose normal text field is taller than 20 pixels now gets slightly taller rows, which is intended. The height is taken once, during construction; SecurityController creates a panel with new SecurityPanel(this), so a font changed earlier is probably picked up the next time the dialog opens. A test should install a large PasswordField.font, build the panel and check that both fields are at least as tall as a plain JPasswordField, then check with a small font that they remain 100 by 20.

@@ -218,9 +218,9 @@
         gbc11.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gbc11.insets = new java.awt.Insets(5, 0, 0, 0);
         ownerPasswordField.setEnabled(false);
-        // A fixed preferred size of 100 by 20 keeps the field from collapsing to a very small
-        // width, since it starts empty.
-        ownerPasswordField.setPreferredSize(new java.awt.Dimension(100, 20));
+        // An explicit preferred size keeps the field from collapsing to a very small width, since
+        // it starts empty.
+        sizePasswordField(ownerPasswordField);
         // Only the owner field gets a key listener here. addOwnerPasswordKeyListener lets outside
         // code attach more listeners to this same field, while the user field gets none.
         ownerPasswordField.addKeyListener(new OwnerPasswordKeyListener(this, keyController));
@@ -248,7 +248,7 @@
         gbc14.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gbc14.insets = new java.awt.Insets(5, 0, 0, 0);
         userPasswordField.setEnabled(false);
-        userPasswordField.setPreferredSize(new java.awt.Dimension(100, 20));
+        sizePasswordField(userPasswordField);
         panel.add(userPasswordField, gbc14);
         final java.awt.GridBagConstraints gbc14x2 = new java.awt.GridBagConstraints();
         gbc14x2.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -355,6 +355,16 @@
             // An empty selection stores 0, meaning no permission bit is set.
             SecurityController.getSettings(controller).setPermissions(permissions);
         }
+    }
+    
+    /**
+     * Gives a password field a preferred width of 100 and a preferred height of at least 20. The
+     * height the look and feel asks for is used when it is larger, so that text in a big font is
+     * not cut off. It has to be read before the explicit size is set, which replaces it.
+     */
+    private static void sizePasswordField(final JPasswordField field) {
+        final int neededHeight = field.getPreferredSize().height;
+        field.setPreferredSize(new java.awt.Dimension(100, Math.max(20, neededHeight)));
     }
     
     /* static accessors */
